The list's item spacing decides whether a row is the last one from its adapter position alone. While rows are animated out or the product types are replaced, that position is unknown, so a last row can get a stray bottom gap. The last row should never get one.

The item decoration in setUpLayout adds a bottom offset of spacing to every child whose getChildAdapterPosition differs from getAdapter().getItemCount() - 1. That check assumes every child knows its adapter position. RecyclerView reports NO_POSITION for a child that is being removed, or while the adapter is being replaced. setProductTypes builds a new adapter on every call, so replacing the list is a normal path here. For such a child the comparison is -1 != count - 1, which is true for any non-empty list. With three product types, the last row animating out gets a bottom offset of spacing, even though it is the final item.

The decoration also reads the count from getAdapter(), which in principle can be null, and it is not the count the current layout pass works with. During pre-layout the pass counts items in State, and p_state already arrives as a parameter. I plan to move the decision into a small static helper. It takes the adapter position and falls back to getChildLayoutPosition when that is NO_POSITION. It compares the result with p_state.getItemCount() - 1. The layout position and the State count belong to the same pass, so they agree with each other. Keeping the logic in a named helper also keeps the anonymous decoration short and makes the rule easy to test on its own.

If both positions are NO_POSITION, the helper treats the child as not last. The row then keeps the bottom spacing it gets today, so nothing becomes worse than now. For a settled list of three types, positions 0 and 1 still get spacing and position 2 gets none, exactly as before. Left and right offsets of spacing * 2 are untouched. I update the comment to say "item" rather than "button", since the rule applies to every child.

A test should cover a child whose adapter position is NO_POSITION but whose layout position is the last index, and expect no bottom offset. It should also check that an ordinary middle row still gets spacing at the bottom.

@@ -63,12 +63,25 @@
                 p_outRect.left = spacing * 2;
                 p_outRect.right = spacing * 2;
 
-                // check not to put a bottom margin on the last button
-                if (p_parent.getChildAdapterPosition(p_view) != p_parent.getAdapter().getItemCount() - 1) {
+                // check not to put a bottom margin on the last item
+                if (!isLastItem(p_view, p_parent, p_state)) {
                     p_outRect.bottom = spacing;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the view is the last item in the list. While an item is animated out or the adapter
+     * is replaced, its adapter position is NO_POSITION, so its layout position is used instead and
+     * compared against the item count of the current layout pass.
+     */
+    private static boolean isLastItem(View p_view, RecyclerView p_parent, State p_state) {
+        int position = p_parent.getChildAdapterPosition(p_view);
+        if (position == NO_POSITION) {
+            position = p_parent.getChildLayoutPosition(p_view);
+        }
+        return position != NO_POSITION && position == p_state.getItemCount() - 1;
     }
 
     void setListener(ProductTypeListener p_listener) {
